A screen that opens the location picker has to rebuild the user's answer from loose result extras. It must check the type number, know which extras belong to which type, and fetch the custom locations under a string that exists only inside the closing method. A misspelt key or a wrong default goes unnoticed.

Callers should be able to hand over the result code and the intent and get back one typed answer: whole France, a position with its radius, or a list of locations, with nothing when no valid choice came back. Existing extras and their values must stay as they are.

The picker closes in three ways, and each one builds its own result intent. closeWithWholeFrance puts only the type extra, closeWithUserPosition adds the location and the radius, and closeWithCustomLocations adds the list of selected locations. All three then set RESULT_OK, hide the keyboard and finish. The writing side is therefore complete, but nothing in this class helps the screen that receives the intent.

The receiver has to repeat that knowledge in reverse. It reads an integer, compares it with WHOLE_FRANCE, USER_LOCATION or CUSTOM_LOCATION, and must know that the radius only makes sense for the second type. The weakest point is the custom list, because its key is the literal "search_location_custom_location" with no constant behind it. A caller that misspells the string compiles and gets null at run time.

There is a second trap in the numbers. WHOLE_FRANCE is 0, and 0 is also the default that most people pass to getIntExtra without thinking. If the type extra is missing, data.getIntExtra(SEARCH_LOCATION_TYPE_RESULT, 0) gives 0, and the caller concludes that the user wants the whole country. That is a plausible search, so nobody would notice the mistake.

The cause of both problems is that the result format is spread over three methods on one side and left to each caller on the other. I want the format to live in one place, with writing and reading next to each other. The class already owns the launch half of this exchange through newIntent, which wraps its extras so that callers never touch the key. The return half deserves the same treatment.

I model the answer as a sealed class, LocationChoice, nested in the activity. WholeFrance is an object because it carries no data, UserPosition holds the location and the radius, and CustomLocations holds the list. With a sealed type, a caller can write a when expression and let the compiler check that all three cases are covered. A radius can then only be reached where a position exists.

The smaller alternative is to add a constant for the custom list key and stop there. I do add that constant, SEARCH_LOCATION_CUSTOM_LOCATION, since it removes the literal, but it leaves the pairing of type and extras to every caller and does nothing about the default of 0. Another option is to put the whole choice in the intent as a single parcelable. That would change the extras, and a caller that reads the current keys would stop working, so I rule it out.

The closing methods become one line each and pass a LocationChoice to a private closeWith. That method sets RESULT_OK, hides the keyboard and finishes, in the same order as today. The signatures of the three overrides do not change, so the presenter's calls are unaffected. The intent itself comes from choiceToIntent in the companion, which has one branch for each kind of choice.

Take a user position with some location and a radius of 20. Today the intent carries the type USER_LOCATION, which is 1, the location, and the integer 20 under SEARCH_LOCATION_USER_LOCATION_RADIUS. The new writing code puts exactly these three extras under the same keys. What is new is that readChoice, given RESULT_OK and that intent, returns UserPosition with the same location and the radius 20, where a caller would otherwise need three separate reads.

Now take RESULT_OK with an intent that has no type extra. A hand-written read with a default of 0 takes it for WHOLE_FRANCE. readChoice uses UNKNOWN_TYPE, which is -1 and matches none of the three types, so the when expression falls to its else branch and returns null. A cancelled screen also gives null, because readChoice looks at the result code first and accepts a null intent.

Incomplete results need a decision as well. If the type is USER_LOCATION but the location or the radius is absent, I return null instead of inventing a radius, because a search around a point with a radius of 0 would be misleading. The hasExtra check is what separates an absent radius from a real 0, which passes through unchanged. For CUSTOM_LOCATION, a missing list gives null, while an empty list is still a valid CustomLocations, since the writing side puts whatever list it is given.

I read the location through the extras bundle with a safe cast to Location. The writing side only calls putExtra(SEARCH_LOCATION_USER_LOCATION, location), and the safe cast works whichever overload of putExtra that call resolves to. It also turns a value of another type into null rather than an exception. The list is different: LocationViewModel already travels through putParcelableArrayList in newIntent, so getParcelableArrayListExtra is the natural counterpart for it.

CustomLocations exposes an ArrayList and not a plain List. newIntent takes an ArrayList<LocationViewModel>, so a caller can pass the returned selection straight back in when the user reopens the picker. The search results fragment launches the screen through newIntent, and that call needs no change. It probably reads the extras by hand in its result callback, and that code keeps working because the constants, keys and values stay the same. Moving it over to readChoice can follow separately.

Some comments have to follow the code. The remark that the custom list sits under a literal key becomes false, so it goes, and the remark about hiding the keyboard moves to closeWith, where it now applies. The header of the file describes how the presenter is fed and driven, so I add a sentence there on how the result leaves the screen and how callers read it.

Tests should pin the round trip and the rejections. For each of the three closing methods, the result intent should carry the same keys and values as now, and readChoice should return the matching case with equal contents. Null should come back for RESULT_CANCELED, for a null intent, for a missing or unknown type, for a position without its radius, and for a custom type without its list. Because Intent and Bundle are platform classes, these tests have to run on a device or with a framework that simulates the platform. One of them should send the list through a Parcel, since a real result can cross process boundaries.

@@ -6,7 +6,8 @@
  * Presenter state comes from the saved instance bundle when there is one, otherwise from the
  * selection passed in newIntent's extras, and it is written back in onSaveInstanceState. The
  * presenter is attached in onCreate, subscribed between onResume and onPause, and detached in
- * onDestroy.
+ * onDestroy. When the screen closes with an answer, the user's choice is written to the result
+ * extras, and callers turn those extras back into a LocationChoice with readChoice.
  */
 package fr.ixvator.feature.searchlocation.ui
 
@@ -466,39 +467,39 @@
     }
 
     override fun closeWithWholeFrance() {
-        // Each closeWith method sets RESULT_OK with the type extra and hides the keyboard before
-        // finishing, so it does not stay open over the calling screen.
-        val resultIntent = Intent().apply {
-            putExtra(SEARCH_LOCATION_TYPE_RESULT, WHOLE_FRANCE)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
+        closeWith(LocationChoice.WholeFrance)
+    }
+
+    override fun closeWithUserPosition(location: Location, radius: Int) {
+        closeWith(LocationChoice.UserPosition(location, radius))
+    }
+
+    override fun closeWithCustomLocations(selectedLocations: ArrayList<LocationViewModel>) {
+        closeWith(LocationChoice.CustomLocations(selectedLocations))
+    }
+
+    /**
+     * Every closeWith method ends here. The keyboard is hidden before finishing, so it does not
+     * stay open over the calling screen.
+     */
+    private fun closeWith(choice: LocationChoice) {
+        setResult(Activity.RESULT_OK, choiceToIntent(choice))
         hideKeyboard()
         finish()
     }
 
-    override fun closeWithUserPosition(location: Location, radius: Int) {
-        val resultIntent = Intent().apply {
-            putExtra(SEARCH_LOCATION_TYPE_RESULT, USER_LOCATION)
-            // The caller reads the location and the radius from the extras named by the companion
-            // constants.
-            putExtra(SEARCH_LOCATION_USER_LOCATION, location)
-            putExtra(SEARCH_LOCATION_USER_LOCATION_RADIUS, radius)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        hideKeyboard()
-        finish()
-    }
-
-    override fun closeWithCustomLocations(selectedLocations: ArrayList<LocationViewModel>) {
-        val resultIntent = Intent().apply {
-            putExtra(SEARCH_LOCATION_TYPE_RESULT, CUSTOM_LOCATION)
-            // The custom list goes under a literal key with no companion constant, so readers must
-            // use the same string.
-            putExtra("search_location_custom_location", selectedLocations)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        hideKeyboard()
-        finish()
+    /**
+     * What the user chose on this screen. Callers get it from readChoice.
+     */
+    sealed class LocationChoice {
+        object WholeFrance : LocationChoice()
+
+        data class UserPosition(val location: Location, val radius: Int) : LocationChoice()
+
+        /**
+         * The list is an ArrayList so that it can be passed to newIntent again as it is.
+         */
+        data class CustomLocations(val locations: ArrayList<LocationViewModel>) : LocationChoice()
     }
 
     companion object {
@@ -518,10 +519,15 @@
         const val WHOLE_FRANCE = 0
         const val USER_LOCATION = 1
         const val CUSTOM_LOCATION = 2
+        /**
+         * Stands for a missing type extra. It must differ from the three values above.
+         */
+        private const val UNKNOWN_TYPE = -1
 
         const val SEARCH_LOCATION_TYPE_RESULT = "search_location_type_result"
         const val SEARCH_LOCATION_USER_LOCATION = "search_location_user_location"
         const val SEARCH_LOCATION_USER_LOCATION_RADIUS = "search_location_user_location_radius"
+        const val SEARCH_LOCATION_CUSTOM_LOCATION = "search_location_custom_location"
 
         private const val SELECTED_LOCATIONS_BUNDLE_KEY = "SELECTED_LOCATIONS_BUNDLE_KEY"
 
@@ -538,6 +544,59 @@
         }
 
         /**
+         * Reads the outcome of this screen from what the caller receives in onActivityResult. Gives
+         * null when the screen was left without a choice, when the type extra is missing or
+         * unknown, or when the extras that belong to the type are missing.
+         */
+        fun readChoice(resultCode: Int, data: Intent?): LocationChoice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // WHOLE_FRANCE is 0, so a default of 0 would turn a missing type into a real choice.
+            return when (data.getIntExtra(SEARCH_LOCATION_TYPE_RESULT, UNKNOWN_TYPE)) {
+                WHOLE_FRANCE -> LocationChoice.WholeFrance
+                USER_LOCATION -> readUserPosition(data)
+                CUSTOM_LOCATION -> readCustomLocations(data)
+                else -> null
+            }
+        }
+
+        private fun readUserPosition(data: Intent): LocationChoice? {
+            val location = data.extras?.get(SEARCH_LOCATION_USER_LOCATION) as? Location
+            // hasExtra tells a missing radius from a radius that is really 0.
+            if (location == null || !data.hasExtra(SEARCH_LOCATION_USER_LOCATION_RADIUS)) {
+                return null
+            }
+            val radius = data.getIntExtra(SEARCH_LOCATION_USER_LOCATION_RADIUS, 0)
+            return LocationChoice.UserPosition(location, radius)
+        }
+
+        private fun readCustomLocations(data: Intent): LocationChoice? {
+            return data.getParcelableArrayListExtra<LocationViewModel>(SEARCH_LOCATION_CUSTOM_LOCATION)
+                    ?.let { LocationChoice.CustomLocations(it) }
+        }
+
+        /**
+         * The counterpart of readChoice: each extra written here is read back there.
+         */
+        private fun choiceToIntent(choice: LocationChoice): Intent = Intent().apply {
+            when (choice) {
+                is LocationChoice.WholeFrance -> {
+                    putExtra(SEARCH_LOCATION_TYPE_RESULT, WHOLE_FRANCE)
+                }
+                is LocationChoice.UserPosition -> {
+                    putExtra(SEARCH_LOCATION_TYPE_RESULT, USER_LOCATION)
+                    putExtra(SEARCH_LOCATION_USER_LOCATION, choice.location)
+                    putExtra(SEARCH_LOCATION_USER_LOCATION_RADIUS, choice.radius)
+                }
+                is LocationChoice.CustomLocations -> {
+                    putExtra(SEARCH_LOCATION_TYPE_RESULT, CUSTOM_LOCATION)
+                    putExtra(SEARCH_LOCATION_CUSTOM_LOCATION, choice.locations)
+                }
+            }
+        }
+
+        /**
          * Source-only retention lets lint check values against the three constants, and the
          * annotation does not survive compilation.
          */
